Calls made through the HTTP helper never time out. The connection is opened without any connect or read timeout. A partner endpoint that accepts the connection and then never answers therefore blocks the calling thread indefinitely. The order poller, product import and sales and stock exports would stall silently instead of logging a failure and trying again later.

We need a way to give all calls a connect timeout and a read timeout at start-up. Today's unlimited behaviour should stay as the default. A call that runs out of time should fail like any other call: it logs a warning that says it timed out and with which limits, and it answers null.

The private `call` method does all the work. It opens an `HttpURLConnection`, sets the method and headers, and writes the body if there is one. It then calls `getResponseCode()` and reads either the error stream or the input stream. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at 0, which the JDK treats as "wait forever". A host that drops packets holds the caller until the operating system gives up on the connect. A server that accepts the socket but never writes a status line holds it in `getResponseCode()` with no limit at all. The whole class promises that "a failed call is logged and answers null", but a call that hangs never gets to fail.

This matters because the callers are background loops. The order poller and the product import fetch URLs from configuration on a schedule. The sales and stock exports check `post(...) == null` to decide whether a batch went through. A hang means the batch is neither sent nor reported as failed, and the thread never returns to its loop.

I want one program-wide setting, `setTimeouts(connectMillis, readMillis)`, stored in two static fields and applied to every connection in `call`. I considered giving each public method an extra timeout parameter. That would multiple the overloads of `fetch`, `fetchWithHeaders` and both `post` variants. It would also push the choice onto every caller, and none of them has a reason to pick a different value today. A single setting, configured once where the application starts, fits how the class is used: static helpers with no per-call options beyond headers.

The default has to stay 0 for both fields. Changing it to some finite number would alter the behaviour of every existing call without anyone asking for it, and a long product import reply might legitimately take a while. With 0 the connection behaves exactly as now. The setter is opt-in, and its javadoc says that 0 means wait indefinitely, matching the JDK's meaning.

Negative values are an edge case. `HttpURLConnection.setConnectTimeout` itself throws `IllegalArgumentException` for a negative value. If I stored the value blindly, that exception would surface on the next call, inside `call`, and it is not an `IOException`. It would escape the catch and reach a caller that only expects null on failure. So the setter validates both numbers and throws `IllegalArgumentException` at configuration time, naming both values. For example, `setTimeouts(-1, 0)` fails immediately with "timeouts cannot be negative: -1, 0", and nothing is stored. The fields are `volatile` because the setter probably runs on a start-up thread while pollers read the values on their own threads. The two fields are written separately, so a call racing with the setter could see the new connect value with the old read value. That is harmless for timeouts that are set once, and I see no need to lock for it. I also add two small getters, so a caller or a test can see what is in force.

Inside `call`, the two setters go right after `openConnection()` and before `setRequestMethod`, so they apply to the whole exchange. That includes writing a POST body and reading the reply or the error stream. When a limit is hit, the JDK throws `SocketTimeoutException` for both the connect and the read case. That is a subclass of `IOException`, so the existing catch would already turn it into a warning and a null. The only problem is that the log line would then show just the exception text. I add a separate catch for `SocketTimeoutException` before the `IOException` one. It logs the method and URL like the other warnings, then "timed out", the connect and read limits in milliseconds, and the exception, and it returns null. Someone reading the log then knows the call gave up by configuration rather than being refused. This needs one new import, `java.net.SocketTimeoutException`.

Take an example: after `setTimeouts(5000, 30000)`, a `post` goes to an endpoint that accepts the connection and never replies. Today that `post` never returns and the export thread is stuck. With the new lines, `getResponseCode()` throws after 30000 ms. The warning reads "POST <url>: timed out (connect 5000 ms, read 30000 ms): java.net.SocketTimeoutException: Read timed out", the method returns null, and the export's existing `== null` branch handles it. Without any call to `setTimeouts`, the same request behaves exactly as it does today, and so does a call that gets a 404. That 404 still goes through the `>= 400` branch with the error body in the warning.

`readFully` is untouched. Tests and the catalog exporter call it on connections they open themselves, and those connections keep whatever timeouts their owners set. The class comment needs one more sentence so it no longer implies calls always finish. It should say that calls slower than the configured limits fail too and that by default there are no limits.

A test should pin down a few things. Negative arguments are rejected and leave the previous values in place. The getters report what was set. Against a local server socket that accepts and never writes, a `fetch` with a short read timeout returns null within roughly that time instead of blocking. Finally, resetting to `setTimeouts(0, 0)` restores the unlimited behaviour for the other tests.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
@@ -14,8 +15,40 @@
 
 /**
  * Plain HTTP calls; a failed call is logged and answers null.
+ * A call slower than the timeouts set with {@link #setTimeouts(int, int)} fails too;
+ * by default there are no timeouts and a call waits as long as the server takes.
  */
 public class HttpUtils {
+	private static volatile int connectTimeoutMillis = 0;
+	private static volatile int readTimeoutMillis = 0;
+
+	/**
+	 * Sets the timeouts used by every later call; 0 means wait indefinitely.
+	 *
+	 * @param connectMillis how long to wait for the connection to be made, in milliseconds
+	 * @param readMillis how long to wait for data from the server, in milliseconds
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0)
+			throw new IllegalArgumentException("timeouts cannot be negative: " + connectMillis + ", " + readMillis);
+		connectTimeoutMillis = connectMillis;
+		readTimeoutMillis = readMillis;
+	}
+
+	/**
+	 * @return the connect timeout in milliseconds, 0 when there is none
+	 */
+	public static int getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+
+	/**
+	 * @return the read timeout in milliseconds, 0 when there is none
+	 */
+	public static int getReadTimeoutMillis() {
+		return readTimeoutMillis;
+	}
+
 	public static String fetch(String url) {
 		return fetchWithHeaders(url, Collections.emptyMap());
 	}
@@ -47,6 +80,8 @@
 	private static String call(String url, String method, Map<String, String> headers, String body) {
 		try {
 			HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+			c.setConnectTimeout(connectTimeoutMillis);
+			c.setReadTimeout(readTimeoutMillis);
 			c.setRequestMethod(method);
 			if (headers != null)
 				headers.forEach(c::setRequestProperty);
@@ -61,6 +96,9 @@
 				return null;
 			}
 			return readFully(c.getInputStream());
+		} catch (SocketTimeoutException e) {
+			Logger.logWarning(HttpUtils.class.getName(), method + " " + url + ": timed out (connect " + connectTimeoutMillis + " ms, read " + readTimeoutMillis + " ms): " + e);
+			return null;
 		} catch (IOException e) {
 			Logger.logWarning(HttpUtils.class.getName(), method + " " + url + ": " + e);
 			return null;
